When a table cell's full-text tip does not appear, or appears in the wrong spot, nothing says why. It could be a missing root pane, an edit in progress, or the tip check declining the cell. Diagnostic logging should record each decision and where the tip was placed.

In `showTip`, each step can silently give up. One check lumps together an invalid row or column, a table without a root pane, and a table that is editing. Another return follows `shouldShowTip`. When a tip is shown, its final bounds come from `getTipLocation` and the preferred size with the height stretched to the cell. `shouldShowTip` and `getTipLocation` are protected hooks. At least one subclass probably overrides both: it skips description rows and shifts the location. So a missing or misplaced tip can come from several places, and none of them leaves a trace.

I want a class logger from java.util.logging, so no new dependency is needed. I write it fully qualified, the same way `hideTip` already writes `java.awt.Container`, so no import is needed. I split the combined guard. A negative row or column is the normal state when the mouse is below the last row, and logging it on every move would flood the log, so that case stays silent. The root-pane and editing cases get a FINE message that says which of the two applies. When `shouldShowTip` declines, the FINER message gives the preferred width, the cell rectangle and the visible rectangle. It does not claim the text "fits", because an override may decline for other reasons. When a tip is shown, a FINE message gives the cell and the bounds it got.

I keep `table.getVisibleRect()` in a local so the message reports exactly what the hook saw. It is called once, as before. Return points, order and results stay the same. Only the guard is split, and `root == null || table.isEditing()` is evaluated after the index check, just as the short-circuit evaluated it before. Only the "Showing tip" message is limited to cell changes, because the same-cell early return stays ahead of it; that return needs a tip, so the "No tip" messages are built again on every move within a cell that got no tip.

Take a narrow column with the mouse on row 2, column 1, holding text 180 pixels wide in a 100-pixel cell. Today a tip appears and nothing is logged. With FINE enabled, the log reads "Showing tip for cell (2, 1) at" followed by the bounds. If the table is editing, today nothing shows and nothing is logged. Now the log reads "No tip for cell (2, 1): table is editing". A test could attach a handler to the logger and check both messages.

@@ -19,6 +19,7 @@
  * the cell is too narrow for it or partly hidden. Mouse presses on the tip go to the table.
  */
 public class TableCellTipManager {
+  private static final java.util.logging.Logger LOG = java.util.logging.Logger.getLogger(TableCellTipManager.class.getName());
   private JTable table;
   private JToolTip tip;
   private int row = -1;
@@ -69,20 +70,29 @@
     row = r;
     col = c;
     JRootPane root = table.getRootPane();
-    if (r < 0 || c < 0 || root == null || table.isEditing())
+    if (r < 0 || c < 0)
       return;
+    if (root == null || table.isEditing()) {
+      LOG.fine("No tip for cell (" + r + ", " + c + "): " + (root == null ? "table has no root pane" : "table is editing"));
+      return;
+    }
     Object value = table.getValueAt(r, c);
     if (value == null || value.toString().length() == 0)
       return;
     JToolTip newTip = table.createToolTip();
     newTip.setTipText(value.toString());
     Rectangle cellRect = table.getCellRect(r, c, false);
-    if (!shouldShowTip(cellRect, r, c, table.getVisibleRect(), newTip))
+    Rectangle visibleRect = table.getVisibleRect();
+    if (!shouldShowTip(cellRect, r, c, visibleRect, newTip)) {
+      LOG.finer("No tip for cell (" + r + ", " + c + "): declined with text width " + newTip.getPreferredSize().width
+          + ", cell " + cellRect + ", visible " + visibleRect);
       return;
+    }
     JLayeredPane pane = root.getLayeredPane();
     Dimension size = newTip.getPreferredSize();
     size.height = Math.max(size.height, cellRect.height);
     newTip.setBounds(new Rectangle(getTipLocation(pane, cellRect, e, newTip), size));
+    LOG.fine("Showing tip for cell (" + r + ", " + c + ") at " + newTip.getBounds());
     MouseAdapter tipHandler = new MouseAdapter() {
       public void mouseExited(MouseEvent ev) {
         hideTip();
